The web view screen swallows the back key in every case, so a user who follows a link cannot return to the previous page, and a user on a failed or slow page cannot leave with that key. Screens that open it should be able to opt in to working back navigation: previous page first, then close. Launches that do not ask for it must keep ignoring the key.

`onBackPressed` is overridden with an empty body that holds only the comment `// no super`. Because the superclass is never called, the key press ends there: the web view's history is not consulted and the activity is not finished. That is deliberate, as the KDoc says the screen closes only through `finish()`, and it suits a page that must be completed or reset. It suits ordinary content badly, because someone who has moved from page A to page B has no way back with the key.

I don't want to change this for everyone. Some launches probably depend on the user being unable to walk out halfway, and nothing in this method tells me which. So the behaviour becomes a boolean intent extra, `EXTRA_BACK_ENABLED`, with false as the default. The screen already takes an option through `EXTRA_HANDLER_NAME`, so an extra fits its conventions. That constant is private, whereas the new one has to be public so that the code building the intent can refer to it. I read the extra from the activity's `intent` on each key press instead of copying it into a field, so there is no extra state to restore when the activity is recreated.

When the option is on, I call `finish()` directly instead of `super.onBackPressed()`. The superclass may do work of its own on back, whereas `finish()` is the exit that the existing KDoc names and that `onResetRequested` relies on. The web view should go back only while it is visible. If it is hidden behind a progress bar or an empty layout, moving its history would change a page that the user cannot see, and the key would seem dead. In that state the useful result is to leave the screen.

Take a launch without the extra, with A and B in the history and B showing. Back does nothing under the present code, and it still does nothing afterwards, because `getBooleanExtra` returns false and the method returns early. Now take the same history with the extra set to true. Today the key is still ignored. With the new code the first press finds `canGoBack()` true and calls `goBack()`, which shows A. The second press finds no earlier entry and calls `finish()`. If B is hidden when the key is pressed, the first press closes the screen at once.

Tests should pin down the ignored key without the extra, the two presses above, and the hidden web view that still has history. Two things need checking on a device. The web view client probably treats a history move like any other navigation, but I should confirm that the page stays visible after `goBack()`. A page that redirects by script can also send the user forward again, so callers should opt in only for content where history makes sense. The KDoc on `onBackPressed` also has to change, since it says that the key is always ignored.

@@ -111,12 +111,27 @@
     }
 
     /**
-     * Without the super call the back key is ignored, so the screen closes only through finish(),
-     * as in onResetRequested.
+     * The back key is ignored unless the launching intent sets EXTRA_BACK_ENABLED. With that extra
+     * it returns to the previous page, or closes the screen through finish(), as in
+     * onResetRequested, when there is no page to return to.
      */
     override fun onBackPressed() {
         // no super
+        if (!isBackEnabled()) {
+            return
+        }
+
+        val webview: SylefenWebview = findViewById(AppIds.ViewIds.jsWebView)
+        // While the web view is hidden, moving through its history would have no visible effect,
+        // so the screen closes instead.
+        if (webview.visibility == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            finish()
+        }
     }
+
+    private fun isBackEnabled(): Boolean = intent.getBooleanExtra(EXTRA_BACK_ENABLED, false)
 
     override fun onResetRequested() {
         // ask the rest of the app to refresh
@@ -138,6 +153,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra for the launching intent, false when missing. Set it to true to let the
+         * back key move through the page history and then close the screen.
+         */
+        const val EXTRA_BACK_ENABLED = "com.sylefen.mobile.activity.webview.back_enabled"
+
         private const val EXTRA_HANDLER_NAME = "com.sylefen.mobile.activity.webview.handler_name"
         private const val HANDLER_NAME_CHECK_VALIDATION = "checkValidation"
         private const val ACTION_REFRESH = "action-refresh"
